The main tabbed screen always opens on its default page, and nothing that starts it can say which tab to show. Today the only way to switch tabs from elsewhere is to post a page event after the screen is already running. Other screens, and notification-style entry points, should be able to open the main screen directly on a chosen tab. That should also work when the screen is already running underneath. An index that doesn't match a real page should be ignored. A screen recreated after a configuration change should keep the page it restored.

Right now MainActivity builds its ViewPager in onCreate, attaches MainPagerAdapter and the AlphaTabsIndicator, and then does nothing about which page is current. The only route to another page is onMainViewPageEvent, which reacts to a PageSelectEvent on EventBus and calls setCurrentItem with the event's index. That works once the activity is alive and subscribed. It is useless to a caller that is about to start the activity, because an event posted before onCreate has no subscriber to reach. Elsewhere in the program TrafficRankActivity starts MainActivity with a bare Intent, so the screen always lands on the pager's first page.

The natural carrier for a starting page is an Intent extra. I want one public int extra key and a small static factory that builds the Intent with that extra set. The key is a public constant so code that builds its own Intent can still use it, and the factory keeps the flags consistent. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an already running MainActivity receives the Intent in onNewIntent instead of being torn down and rebuilt. When the context passed in is not an Activity, the factory also adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. A missing extra reads as a sentinel of -1, so the existing bare Intent from TrafficRankActivity behaves exactly as before.

Reading the extra needs two entry points. In onCreate it goes at the very end, after registerReceiver, by which point tabsIndicator has its ViewPager and pagerAdapter is set. It only runs when savedInstanceState is null. A recreated activity still carries its original Intent from getIntent, and the ViewPager restores its own page. Re-applying the extra after a rotation would throw away whatever tab the user had moved to since. The second entry point is a new onNewIntent override. It calls setIntent so later getIntent calls see the latest Intent, then applies the extra the same way.

The code that actually moves the pager already exists inside onMainViewPageEvent. Its guard checks that the activity is not finishing or destroyed and that tabsIndicator and its ViewPager are present, then calls setCurrentItem with smooth scrolling off. I would rather not copy that condition. I am pulling it into a private selectPage(int) that keeps the same guard minus the event null check. onMainViewPageEvent then checks for a null event and hands event.getIndex() to selectPage. For any event, the same conditions are tested and the same setCurrentItem(index, false) call is made, so the event path does not change. The explanatory comments move along with the code they describe.

The intent path adds one check that the event path does not have. The index must be at least 0 and below pagerAdapter.getCount(). An extra comes from outside the activity, possibly from a stale notification or from code written against a different tab layout. A bad value should leave the screen where it is instead of being handed to the pager to interpret. I am deliberately not adding the same range check to onMainViewPageEvent. Those events come from inside the app and already work, and changing how they treat an odd index is not part of this task.

Another design would skip the Intent and have callers post a sticky PageSelectEvent before starting the activity. EventBus supports sticky events, but the subscriber here is not declared sticky. Changing that would affect every existing poster. It would also leave a sticky event lying around that re-fires on the next registration, which is worse than an Intent the activity owns. An Intent extra also survives the trip through a PendingIntent, which an event does not.

Consider a launch with the extra set to 2. Today onCreate ignores the extra and the screen shows the pager's first page; existing tests assert that tab 0 is selected after launch. With the new lines, savedInstanceState is null, the index 2 passes the range check for an adapter with more than two pages, and selectPage calls setCurrentItem(2, false). The existing tests index pages up to 3, so 2 is in range. The indicator probably follows through its pager listener, just as it does for events today. Now take an extra of 7 when the adapter has four pages. The range check fails, nothing happens, and the first page stays selected, which matches today's behaviour for every launch.

For events, a PageSelectEvent with index 1 posted while the activity is resumed still reaches setCurrentItem(1, false) under the same guard. A null event is still a no-op, because onMainViewPageEvent checks for it before calling selectPage.

On edge cases: a null Intent in onNewIntent is handled by an early return in the reader. A pagerAdapter that is null cannot happen after onCreate, but the reader checks it anyway because the range test depends on it. The factory's CLEAR_TOP flag finishes any activities stacked above MainActivity in its task. That is the usual meaning of jumping back to the home screen, but it means the factory is not a drop-in for the current call in TrafficRankActivity without thinking about that. Nothing forces that caller to change, and its Intent keeps working unchanged.

The comment at the top of the class describes how the page is switched from elsewhere. It only mentions PageSelectEvent, so it gains a sentence about the extra being honoured on a fresh launch and on a new Intent. The new field and factory get short javadoc explaining the out-of-range rule and the reuse of a running instance. The imports need Activity, Context and Intent.

A Robolectric test should pin down several things. Launching with the factory and index 2 leaves the pager on page 2 with tab 2 selected. An out-of-range index leaves page 0. Delivering a second Intent through onNewIntent moves the running activity and updates getIntent. Recreating the activity after choosing another tab keeps that tab instead of snapping back to the extra. The existing MainActivityTest assertions about tab 0 being selected on a bare launch should keep passing untouched.

@@ -3,10 +3,14 @@
  * AlphaTabsIndicator in both directions. PageSelectEvent posts on EventBus switch the page from
  * elsewhere in the app. The EventBus subscription and the connectivity receiver are registered in
  * onCreate and released in onDestroy. onResume and onPause keep isForeground and
- * AppApplication.isHomeActivityOnTop in step.
+ * AppApplication.isHomeActivityOnTop in step. An int Intent extra can also choose the page, both
+ * on a fresh launch and when a running instance receives a new Intent.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -41,6 +45,26 @@
      * it is listening for the activity's whole lifetime.
      */
     public NetworkChangingReceiver networkReceiver = new NetworkChangingReceiver();
+    /**
+     * Optional int extra naming the page to show. A missing extra, or an index outside the
+     * adapter's pages, leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, handing it to the running
+     * instance through onNewIntent if there is one.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +94,21 @@
         tabsIndicator.setViewPager(viewPager);
         pagerAdapter.setTabsIndicator(tabsIndicator);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A recreated activity keeps the page the ViewPager restored; only a fresh launch honours
+        // the extra.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -96,11 +132,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainViewPageEvent(PageSelectEvent event) {
-        // Guards against events that arrive while the activity is finishing or destroyed, or
+        if (event != null) {
+            selectPage(event.getIndex());
+        }
+    }
+
+    private void selectPageFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        // Unlike PageSelectEvent, an extra outside the adapter's pages is ignored rather than
+        // handed to the pager.
+        if (index >= 0 && pagerAdapter != null && index < pagerAdapter.getCount()) {
+            selectPage(index);
+        }
+    }
+
+    private void selectPage(int index) {
+        // Guards against requests that arrive while the activity is finishing or destroyed, or
         // before the indicator has a pager.
-        if (!isFinishing() && !isDestroyed() && event != null && tabsIndicator != null && tabsIndicator.getViewPager() != null) {
+        if (!isFinishing() && !isDestroyed() && tabsIndicator != null && tabsIndicator.getViewPager() != null) {
             // Passing false jumps straight to the page without a smooth-scroll animation.
-            tabsIndicator.getViewPager().setCurrentItem(event.getIndex(), false);
+            tabsIndicator.getViewPager().setCurrentItem(index, false);
         }
     }
 
